The row binding in the home menu edit list is harder to read and maintain than it should be. One method fills in the icon and title, styles the plus button and handles its taps. It fetches the view binding again for almost every statement and spells out the tint call twice, with only the colour differing. Please simplify it so each concern is easy to find and the tint rule is stated once. Nothing may change for users or callers: same icon, same two tints, and taps still reported for menus already on the home page.

The binding method of the row holder does three jobs in a single run of statements. It shows the menu's selected icon and name, it dresses the plus button, and it reports taps on that button. None of this is wrong at run time, but the interesting part, which tint goes with which state, is buried in repeated access chains. Most statements start with getDataBinding(), and four of those go on to homeMenuAddImg.

The clearest duplication is the tint. Both branches of the if make the same setImageTintList call with the same ContextCompat.getColorStateList lookup, and only the colour resource differs. Someone changing how the tint is applied has to make the same change twice, and a slip in one branch would show up only for menus in that state. The condition is also negated, so the branch for menus already added is the else, which reads backwards.

I want the binding method to say what a row consists of: an icon, a title and an add button. So I take the binding into a local once, set the first two views from it, and give the button its own method, bindAddButton, which receives the image view and the bean. Inside it the button is simply addImg, so the repeated chain disappears. The existing comments about the shared layout and about the captured bean stay next to the statements they explain.

The colour choice becomes a small method, getAddIconTint, that takes the added flag, picks one of the two resources and resolves it once through the same ContextCompat call. The alternative is a conditional expression directly inside setImageTintList, which is shorter but makes a dense line and leaves the comment about the two colours wedged between unrelated statements. With a method, that comment sits on the rule itself. I reword its second half, because there are no longer two branches that each set a tint; what matters is that every bind sets one.

With a bean whose isAddToHome() is false, the present condition negates it to true and applies res_color_005caa. In the new form the flag goes in as false, the conditional takes its second operand, and the result is again res_color_005caa. With true, the present code falls to the else and applies colorGray; the new conditional takes its first operand, also colorGray. Swapping the operands to drop the negation is the one place where a careless rewrite could flip the meaning, so I check it in both directions.

View reuse is the edge case to protect. A row view that last showed an added menu still carries the gray tint when it is bound to one that is not added. The tint therefore has to be set unconditionally on every bind, and it is: bindAddButton always calls setImageTintList, whichever colour comes back. The plus icon is likewise still set on each bind, since the layout is shared with an adapter that shows a minus sign.

For taps I keep the listener registered on every bind, so the lambda still captures the current bean. Its body moves into notifySelect, which checks onSelectClick for null and asks for getPosition() when the tap happens, not when the row is bound. Both points hold today and matter: a listener assigned after a bind is honoured, and the position is read as late as possible. I deliberately add no check on the added flag, so tapping a gray icon still reports the bean, and with no listener a tap does nothing.

The new signatures need imports for ColorStateList and ImageView, both platform classes. I pass homeMenuAddImg as a plain ImageView, which should fit since setImageResource and setImageTintList are already called on it; compiling against the generated binding class would confirm that. The helpers are private to the holder, so nothing new is exposed. The menu edit view model creates this adapter with an empty list and hands it out through a getter, and neither step is affected.

A test worth having binds one holder to an added bean, then to one that is not, then back, and checks that the tint follows the flag each time. A second would tap the button for an added bean and expect exactly one callback carrying that bean, and then tap with no listener set and expect no crash. Both should pass before and after, which is the point of this change.

@@ -7,8 +7,10 @@
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,27 +50,35 @@
 
         @Override
         protected void setDataToView(HomeMenuBean bean) {
-            getDataBinding().menuIconImg.setImageResource(bean.getSelectedIcon());
-            getDataBinding().menuTitleTv.setText(bean.getMenuName());
+            ItemMenuEditBinding binding = getDataBinding();
+            binding.menuIconImg.setImageResource(bean.getSelectedIcon());
+            binding.menuTitleTv.setText(bean.getMenuName());
+            bindAddButton(binding.homeMenuAddImg, bean);
+        }
+
+        private void bindAddButton(ImageView addImg, HomeMenuBean bean) {
             // HomeMenuShowAdapter uses the same layout with a minus sign, so the icon is set in
             // code on each bind.
-            getDataBinding().homeMenuAddImg.setImageResource(R.drawable.icon_plus_sign);
-            // Menus not yet on the home page get the res_color_005caa tint and those already added
-            // get colorGray. Setting a tint in both branches keeps a reused view from carrying
-            // over the other tint.
-            if (!bean.isAddToHome()) {
-                getDataBinding().homeMenuAddImg.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.res_color_005caa));
-            } else {
-                getDataBinding().homeMenuAddImg.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.colorGray));
-            }
+            addImg.setImageResource(R.drawable.icon_plus_sign);
+            addImg.setImageTintList(getAddIconTint(bean.isAddToHome()));
 
             // The lambda captures this bind's bean. A tap on a gray, already-added icon is still
             // reported, because no isAddToHome check is made here.
-            getDataBinding().homeMenuAddImg.setOnClickListener(v -> {
-                if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), bean);
-                }
-            });
+            addImg.setOnClickListener(v -> notifySelect(v, bean));
+        }
+
+        // Menus not yet on the home page get the res_color_005caa tint and those already added
+        // get colorGray. Every bind sets one of the two, which keeps a reused view from carrying
+        // over the other tint.
+        private ColorStateList getAddIconTint(boolean addToHome) {
+            int colorId = addToHome ? R.color.colorGray : R.color.res_color_005caa;
+            return ContextCompat.getColorStateList(getContext(), colorId);
+        }
+
+        private void notifySelect(View v, HomeMenuBean bean) {
+            if (onSelectClick != null) {
+                onSelectClick.onClick(v, getPosition(), bean);
+            }
         }
     }
 }
